Marker settings are awkward to change as a group. Each setter on the data marker redraws the chart by itself, so styling one series (shape, width, height, fill, stroke, label options) repaints the view once per property. Edits to the label or connector style do the same. The redraw rules are also uneven: changing the stroke width does not redraw at all, while setting the fill or stroke colour redraws even when the colour is unchanged. Callers need a way to apply several changes with a single redraw, plus redraws that happen exactly when the marker's appearance really changes.

The marker's one job besides holding state is to tell its view when that state changes. Every route to a redraw goes through the package-private `invalidate()`, which calls `view.invalidate()` when a view is attached. The shape, size, visibility and palette setters call it after an equality check. `setMarkerColor` and `setMarkerStrokeColor` call it with no check. The shared `valueChangedListener`, installed on both `labelStyle` and `connectorLineStyle`, calls it for every option change whatever the option or flag. `setMarkerStrokeWidth` is the odd one out: it never calls it, and its own comment admits the new width only shows at the next unrelated redraw.

Two weaknesses follow from this. First, there is no notion of a group of changes. A caller that sets marker type, width, height, fill colour and stroke colour one after another triggers up to five `view.invalidate()` calls. Android merges invalidations into one frame, but each call is still a request to the view hierarchy. More importantly, the caller cannot express that the five changes belong together. The label style and connector style add their own calls on top. Second, the redraw rules are uneven. A stroke width change is silently left stale, and a colour setter asked for the colour the paint already has still asks for a redraw.

I want callers to open a batch, make any number of changes to the marker and its two styles, and close it. The result should be at most one redraw, and only if something inside the batch actually asked for one. Batches should nest, so that a helper which batches internally can be called from code that is already batching. Since every redraw request already funnels through `invalidate()`, that is where deferral belongs. Inside a batch, `invalidate()` records that a redraw is owed and returns. When the outermost batch closes, the owed redraw is made once.

I considered the alternative the code seems to invite: have each setter skip `invalidate()` and give callers a separate "refresh" call. That would push the bookkeeping onto every caller. It would also do nothing for the label and connector styles, whose changes reach the marker only through the listener. Deferring inside `invalidate()` covers the setters, the listener and the series classes that call `dataMarker.invalidate()` directly, all through one small change. Outside a batch, `invalidate()` behaves as it does today, so those series calls keep their present effect.

The state is two new package-private fields. `updateDepth` counts open batches. `redrawPending` is set when `invalidate()` runs while `updateDepth` is above zero. `beginUpdate()` increments the depth. `endUpdate()` decrements it, and when the depth reaches zero with `redrawPending` set, it clears the flag and calls `invalidate()`. At that point the depth is zero, so the call goes straight through to `view.invalidate()` when a view is attached. A pending flag left over with no view just does nothing, which matches the existing rule that `invalidate()` is a no-op until `view` is assigned.

An unbalanced `endUpdate()` is a programming error. If it silently went negative, the depth would stay wrong and later batches would close without redrawing, or never close at all. I throw `IllegalStateException` with a plain message instead. This is the only new exception, and only code that calls the new method wrongly can reach it.

Balancing begin and end by hand is error-prone when the changes in between can throw. So I also provide `applyChanges(Runnable)`, which wraps the given changes in begin and end inside try/finally. If a change throws, the batch still closes and any redraw already owed still happens. The exception then propagates unchanged. `Runnable` comes from the standard library, so no import is needed. `isUpdating()` lets a caller ask whether a batch is open, for example a series that wants to know whether its own redraw request will be deferred.

Width and height are the pair that most often change together, and they are separate setters today. I add `setMarkerSize(width, height)`, which runs both existing setters inside a batch. Because it goes through `setMarkerWidth` and `setMarkerHeight`, it keeps their equality checks. If neither value changes, there is no redraw. If one or both change, there is exactly one.

To make "redraw exactly when the appearance changes" hold everywhere, three setters need the same treatment as the rest. `setMarkerStrokeWidth` gains an equality check against `markerStrokePaint.getStrokeWidth()` and then calls `invalidate()`, so a new width now shows at once. `setMarkerColor` and `setMarkerStrokeColor` return early when the paint already has the requested colour. This is a visible difference for callers. A stroke width change now redraws the view, and setting an unchanged colour no longer does. Nothing else changes: the getters, defaults, paints and the label format logic in `setLabelContent` stay as they are.

Several comments become false and need mending. The file header should mention that redraws can be batched. The class javadoc should say the same. The listener comment "Every label or connector style change redraws" should note that the redraw is deferred inside a batch. The comments on `setMarkerStrokeWidth`, `setMarkerColor` and `invalidate()` describe the old behaviour and must describe the new one.

Here is one example, on a fresh marker with a view attached. Today, `setMarkerColor(Color.BLUE)` calls `view.invalidate()` even though the constructor already set the fill to blue. With the new lines it returns without a redraw. `setMarkerStrokeWidth(2f)` today changes the paint and asks for nothing, assuming the paint's current width differs. With the new lines it asks for one redraw.

Here is a second example. Take a batch that calls `setMarkerType` with a non-default type, `setMarkerWidth(10f)`, `setMarkerHeight(10f)`, `setShowLabel(true)` and `getLabelStyle().setTextSize(14f)`. Today that is five calls to `view.invalidate()`, counting the one through the listener. With the new lines, each call only sets `redrawPending`, and the final `endUpdate()` makes one call. A batch in which every setter hits its equality check makes no call at all.

Edge cases: nested batches redraw only at the outermost close. A series that calls `dataMarker.invalidate()` during a batch has its request folded into the single final one. A batch opened before any view is attached ends with no redraw and no error. Reentrancy is safe, because `endUpdate()` lowers the depth before calling `invalidate()`, so the final call is never deferred again.

A test should pin down several things. Outside a batch, each changed property still yields one redraw. An unchanged colour or width yields none. A stroke width change yields one. A batch of several changes, including a label style change, yields exactly one. Nested batches yield one at the outermost end and none at the inner end. An empty batch yields none. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. `applyChanges` closes the batch and still redraws when the runnable throws after making a change. A view mock that counts `invalidate()` calls is enough to check all of these.

@@ -3,8 +3,10 @@
  * an attached view to redraw when they change. The drawing itself is done by the series through
  * drawMarkerAndLabel. One change listener is shared by the label style and the connector line
  * style, so edits to either also invalidate the view. Until view is assigned, invalidate does
- * nothing. Choosing percentage content adds a quoted percent sign to the label format unless the
- * style's isLabelFormatUpdated flag is set.
+ * nothing. Changes can be grouped between beginUpdate and endUpdate (or passed to applyChanges),
+ * in which case the view is redrawn at most once, when the outermost group ends. Choosing
+ * percentage content adds a quoted percent sign to the label format unless the style's
+ * isLabelFormatUpdated flag is set.
  */
 package com.evdevex.charts;
 
@@ -18,7 +20,8 @@
 
 /**
  * Represents the data marker class provides the options to customize
- * data point.
+ * data point. Several options can be changed with a single redraw by
+ * grouping them in an update batch.
  */
 public class ChartDataMarker {
 
@@ -41,10 +44,21 @@
     DataMarkerType markerType = DataMarkerType.Ellipse;
     float markerWidth = 7f, markerHeight = 7f;
     boolean mUseSeriesPalette = true;
+    /**
+     * Number of open update batches; while it is above zero, invalidate only records that a
+     * redraw is owed.
+     */
+    int updateDepth;
+    /**
+     * Set when invalidate is called inside a batch; the redraw is made when the outermost batch
+     * ends.
+     */
+    boolean redrawPending;
 
     public ChartDataMarker(ChartSeries series) {
 
-        // Every label or connector style change redraws, whatever the option or flag.
+        // Every label or connector style change redraws, whatever the option or flag; inside an
+        // update batch the redraw is deferred until the batch ends.
         valueChangedListener = new ChartStyle.OnValueChangedListener() {
             @Override
             public void onValueChanged(String option, boolean updateMeasureList) {
@@ -81,11 +95,12 @@
     }
 
     /**
-     * Unlike the other setters here, this one asks for no redraw, so the new width shows at the
-     * next invalidate.
+     * Like the other setters here, this one redraws only when the width actually changes.
      */
     public void setMarkerStrokeWidth(float strokeWidth) {
+        if (markerStrokePaint.getStrokeWidth() == strokeWidth) return;
         markerStrokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public int getMarkerColor() {
@@ -93,9 +108,10 @@
     }
 
     /**
-     * There is no equality check, so every call invalidates.
+     * Setting the colour the fill already has asks for no redraw.
      */
     public void setMarkerColor(int color) {
+        if (markerFillPaint.getColor() == color) return;
         markerFillPaint.setColor(color);
         invalidate();
     }
@@ -104,7 +120,11 @@
         return markerStrokePaint.getColor();
     }
 
+    /**
+     * Setting the colour the stroke already has asks for no redraw.
+     */
     public void setMarkerStrokeColor(int color) {
+        if (markerStrokePaint.getColor() == color) return;
         markerStrokePaint.setColor(color);
         invalidate();
     }
@@ -175,6 +195,20 @@
         invalidate();
     }
 
+    /**
+     * Sets width and height together, with at most one redraw. A value equal to the current one
+     * is left as it is.
+     */
+    public void setMarkerSize(float width, float height) {
+        beginUpdate();
+        try {
+            setMarkerWidth(width);
+            setMarkerHeight(height);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public ChartSeries getSeries() {
         return chartSeries;
     }
@@ -200,6 +234,51 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate, changes to this marker, its label
+     * style and its connector line style ask for no redraw; one redraw follows when the outermost
+     * batch ends, if anything asked for one. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch begun by beginUpdate. When the outermost batch ends and a redraw was asked for
+     * inside it, the view is redrawn once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redrawPending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a batch begun by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so they cause at most one redraw. The batch is closed
+     * even if the changes throw.
+     */
+    public void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * The canvas is not used; the series draws markers and labels itself.
      */
     void onDraw(Canvas canvas) {
@@ -207,9 +286,14 @@
     }
 
     /**
-     * Does nothing while no view is attached.
+     * Does nothing while no view is attached. Inside an update batch the redraw is only recorded
+     * and made when the outermost batch ends.
      */
     void invalidate() {
+        if (updateDepth > 0) {
+            redrawPending = true;
+            return;
+        }
         if (view != null) view.invalidate();
     }
 }
